When loading message settings fails or misbehaves, the logs say almost nothing. A body that cannot be read goes to printStackTrace. A body that cannot be parsed, a rejected retCode (including 60/61, which close the app), a network failure and a result dropped because the view is gone all leave no log line, and nothing records how long the request took.

Each of these outcomes should leave a clear log entry, with timing, so a reported toast or a forced close can be traced afterwards. Parameter values must stay out of the logs, and the user-visible behaviour must not change.

Today `load` hands the parameters to the model and lets an anonymous Observer turn the reply into view calls. The only log line is `LogUtils.d("responseBody:" + responseBody)`, written after a successful read. Every other path is silent or nearly so. If `t.string()` throws, the IOException goes to `e.printStackTrace()`, which on Android ends up in a generic stderr tag, far from the rest of the request's trail. `responseBody` then stays `""`, `MyGson.fromJson` gets that empty string, and the user most likely sees the fixed toast "系统返回数据异常". Nothing in the log links that toast to the read failure.

The same gap exists for the other outcomes. When `items` is null because the text was not valid JSON, the log shows the raw body but never says that parsing failed. When retCode is 60 or 61, `closeAPP` runs with no record of which code caused it, and that is the most disruptive result this presenter can produce. Any other non-zero code becomes a toast that also leaves no trace. `OnFail` shows `e.message` as a toast but never logs it. When `getView()` returns null the parsed result is dropped silently, so a request that succeeded on the server can vanish without a word.

I want one clear log entry per outcome, plus an idea of how long the request took. For timing I keep a `loadStartTime` field, set at the start of `load`, and log `System.currentTimeMillis() - loadStartTime` in the read failure, the retCode line, `OnFail` and `OnCompleted`. A single field is enough because `OnDisposable` already cancels the previously tracked subscription through `RxApiManager` before storing the new one. After a repeated load, the earlier request's callbacks probably no longer fire, so the timestamp is not shared by two live requests. That depends on what `RxApiManager.cancel` does with the disposable, which still has to be checked. If it turns out not to dispose, the elapsed figure for a stale callback would be measured from the newer load. That would be a misleading number, not a wrong behaviour.

For the debug lines I keep using `LogUtils.d`, as the file already does. For warnings and errors I use `android.util.Log` with a class `TAG`. `LogUtils` is only ever called here as `d(String)`, and I don't want to guess at other methods on it. `Log.e(TAG, msg, throwable)` keeps the IOException's stack trace in logcat under a tag that belongs to this presenter, so it replaces `printStackTrace()` without losing information. The tag "MessageSettingPresenter" is 23 characters, within the limit that older Android versions enforce on tags. This needs one new import, `android.util.Log`, from the platform the file already builds against.

One alternative the code suggests is to log the whole `params` map at the start of `load`. I decide against that. The map is passed straight to the server and probably carries session or user identifiers. Logging only `params.keySet()` still shows which request shape went out and keeps the values out of the log. I print "null" for a null map so the log line itself cannot throw.

After parsing I add a branch on `items`. If it is null, I log a warning with `responseBody.length()`. That separates an empty body (length 0, which also covers the IOException path) from a body that arrived but did not parse. The body itself is already logged on the line above when the read succeeds. If `items` is not null, a debug line records the retCode and the elapsed time. `responseBody` cannot be null at that point: it starts as `""` and is only reassigned from `t.string()`.

In the branches that already exist, I put a `Log.w` in front of `closeAPP` that names the code (60 or 61) and the retMessage. I put a similar warning in front of the generic toast for any other non-zero code. The view calls stay exactly as they are, in the same order, with the same arguments. The existing comment about the null-view guard stays true: the result is still dropped. I only add an `else` that logs this with the retCode, or "null" when the bean did not parse.

In `OnFail` I log `e.message` with the elapsed time before the view check, so the failure is recorded even when no view is attached. I also add an `else` that records that the failure could not be shown. Before this change, `e.message` was only read inside the guard. It is now read unconditionally, so a null `e` would throw even without a view. The callback contract almost certainly passes a real throwable, and the toast path already relied on that. I only use the `message` field, as the file does. I don't know whether `ResponeThrowable` is itself a Throwable, so I don't pass it as the throwable argument to `Log.w`.

`OnCompleted` gets a debug line with the total time. In `OnDisposable`, when a previous `disposable` exists, I log that a repeated load is replacing it, along with its `isDisposed()` state. That shows whether the earlier request had already finished or is being cut short. It is a real diagnostic for double taps or re-entry. `isDisposed()` is part of the RxJava `Disposable` the file already imports. The cancel, assignment and add calls keep their order.

Two example inputs. First, a body of `{"retCode":61,"retMessage":"登录失效"}` that arrives 300 ms after `load`. Today the log shows only the responseBody line, and then the app closes. With the new lines, it also shows "message setting retCode:61 after 300ms" and a warning "message setting retCode 61 closes the app: 登录失效". Second, an IOException while reading. Today there is a stack trace on stderr and, most likely, the generic toast. With the new lines there is a `Log.e` under the presenter's tag with the elapsed time and the stack trace, followed by a warning that parsing failed with body length 0. In both cases the user sees the same thing as before.

A test should pin down that the view interactions are unchanged for retCodes 0, 60, 61 and 5 and for a null bean. It should also check that the expected log lines appear for each outcome, including the detached-view path, and that no parameter values appear in the log output.

@@ -9,6 +9,7 @@
 package com.elvonia.aibar.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -36,8 +37,14 @@
      * 上下文 Contxt 对象
      */
     private Context mcontext;
+    private static final String TAG = "MessageSettingPresenter";
+
     private Disposable disposable;
     private Default1Model workListModel;
+    /**
+     * 最近一次 load 发起的时间，用于日志中统计请求耗时
+     */
+    private long loadStartTime;
 
     public MessageSettingPresenterImpl(MessageSettingView view, LifecycleProvider lifecycleProvider, Context contextt) {
         super(view, lifecycleProvider);
@@ -49,6 +56,9 @@
 
 
     public void load(HashMap<String, Object> params) {
+        loadStartTime = System.currentTimeMillis();
+        // Only the parameter names are logged; the values are left out of the log.
+        LogUtils.d("load message setting, params keys:" + (params == null ? "null" : params.keySet()));
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
@@ -59,10 +69,17 @@
                     responseBody = t.string();
                     LogUtils.d("responseBody:" + responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read message setting response body after "
+                            + (System.currentTimeMillis() - loadStartTime) + "ms", e);
                 }
 
                 MessageSettingBean items = MyGson.fromJson(mcontext, responseBody, MessageSettingBean.class);
+                if (items == null) {
+                    Log.w(TAG, "message setting response could not be parsed, body length:" + responseBody.length());
+                } else {
+                    LogUtils.d("message setting retCode:" + items.getRetCode() + " after "
+                            + (System.currentTimeMillis() - loadStartTime) + "ms");
+                }
 
                 // getView() may return null, so every view call is guarded and the parsed result
                 // is then dropped.
@@ -78,22 +95,33 @@
                         if (items == null) {
                             getView().showToast("系统返回数据异常");
                         } else if (items.getRetCode() == 60 || items.getRetCode() == 61) {
+                            Log.w(TAG, "message setting retCode " + items.getRetCode() + " closes the app: "
+                                    + items.getRetMessage());
                             getView().closeAPP(items.getRetMessage());
                         } else {
+                            Log.w(TAG, "message setting rejected, retCode " + items.getRetCode() + ": "
+                                    + items.getRetMessage());
                             getView().showToast(items.getRetMessage());
                         }
                     }
 
 
+                } else {
+                    LogUtils.d("view detached, message setting result dropped, retCode:"
+                            + (items == null ? "null" : String.valueOf(items.getRetCode())));
                 }
 
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "message setting request failed after "
+                        + (System.currentTimeMillis() - loadStartTime) + "ms: " + e.message);
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
+                } else {
+                    LogUtils.d("view detached, message setting failure not shown");
                 }
 
             }
@@ -101,6 +129,8 @@
 
             @Override
             public void OnCompleted() {
+                LogUtils.d("message setting request completed after "
+                        + (System.currentTimeMillis() - loadStartTime) + "ms");
                 if (getView() != null) {
 
                     getView().closeLoading();
@@ -113,6 +143,10 @@
                 // The subscription stored earlier, null on the first call, is passed to
                 // RxApiManager.cancel before the new one is stored and registered, so a repeated
                 // load replaces the tracked request.
+                if (disposable != null) {
+                    LogUtils.d("message setting load repeated, replacing previous request, already disposed:"
+                            + disposable.isDisposed());
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
